The heart on each product row forgets almost everything. Only the last product the user toggled is remembered, so after a scroll or a reload every other liked product shows a white heart again. Tapping that heart then sends another "add favorite" request for a product that is already a favorite. Every product the user has liked should keep its pink heart until the user unlikes it. A like saved by the current version must not be lost. The existing "Flag" and "IDP" entries must still be written exactly as they are today.

Today the like state lives in two integers in the default SharedPreferences, "Flag" and "IDP". Each heart tap overwrites both with the tapped row's flag and product id. On bind, a row shows the pink heart only when Flag is 1 and IDP equals that row's getIdBastani(); every other row gets heart_white and holder.flag is set to 0. The store can therefore describe at most one liked product.

The effect is easy to trace. Suppose the user likes product 42 and then product 57. After the second tap the store holds Flag 1 and IDP 57. When the list rebinds, row 57 is pink and row 42 is white, even though the server was told to insert 42 as a favorite. Because holder.flag follows the heart image, the row for 42 now has flag 0. Tapping its heart takes the holder.flag==0 branch and calls ApiInsertFavorite again instead of ApiDeleteFavorite. The screen contradicts the user's action and the wrong request goes out, which makes this more than cosmetic.

What I want is a record of every liked product id, kept in the same default SharedPreferences. Binding should ask whether this row's id is in that record. The natural shape is a string set stored under a new key, since SharedPreferences supports string sets directly and product ids are plain ints. I will name the key in one constant on the adapter so bind and click cannot drift apart on the spelling.

I am keeping "Flag" and "IDP" and writing them exactly as now on every tap. Other parts of the app may read them; that is probably not the case, but I cannot rule it out from this adapter alone. Saved data from the current version also contains them. The new set sits beside them as a separate key, and never reinterprets their meaning, so nothing that depends on the old pair changes.

Existing installs need some thought. A user who liked product 42 under the current code has Flag 1 and IDP 42 and no set at all. If binding looked only at the set, that heart would turn white after the upgrade. So reading the set seeds it when the key has never been written: if preferences.contains on the new key is false and Flag is 1, the result starts with IDP as a string. With Flag 1 and IDP 42 and no set, row 42 is still pink, exactly as today.

Using the legacy pair as a permanent fallback in the bind check would be wrong, and the example shows why. Start from Flag 1, IDP 42 and no set, then like product 57. A fallback-only design would write the set {"57"} and overwrite IDP with 57, so 42 would silently lose its heart. With seeding, the first write reads {"42"}, adds "57" and stores {"42", "57"}. Every write after that reads the stored set, and the legacy pair no longer influences binding.

The reading helper always returns a fresh HashSet copied from getStringSet. The platform documents that the instance returned by getStringSet must not be modified. Editing it in place and putting it back can also leave the change unpersisted, because the editor sees the same object. Copying and then calling putStringSet with the new instance avoids both problems. Once contains reports the key, the stored set should be non-null. I still check for null before addAll, because the lookup passes a null default.

On the click side, both branches keep their structure, API calls and the order of the heart image, the request and holder.flag. Before the commit that is already there, the like branch adds the id to the set and the unlike branch removes it. A small helper takes the preferences, the open editor, the id and the new liked state, computes the updated copy and puts it into the editor. The commit therefore still writes Flag, IDP and the set together in one synchronous step. The comment about commit being synchronous stays true and now covers the set as well.

Binding gets simpler. I keep reading FLAG only for the existing Log.i call, so the log output is unchanged. IDP is no longer needed there, because the set already reflects the last like. The condition becomes a membership test on the row's id, and the branches that set heart_pink or heart_white and holder.flag stay the same. The comment about resetting flag on every bind still holds. The comment describing "only the last product toggled" becomes false, so I replace it with a description of the set and an example with two liked ids. The file's header comment says the adapter stores the flag and product id and binding reads them back, so I rewrite it to say the liked ids are kept as a set while Flag and IDP are still recorded.

I considered a few alternatives. A single comma-joined string under one key would work, but it means parsing and joining by hand and adds a format of our own that is easy to get wrong. Putting a boolean field on EachProduct would also drop the state when the list is fetched again, so it does not persist. One boolean key per product id, such as "like_42", would work but scatters many keys and makes seeding awkward. A string set keeps everything in one entry and uses only API the file already relies on, so it is the smallest sound choice.

A few edge cases need checking. Unliking an id that is not in the set is a harmless no-op on the copy, and the set is still written, so the key exists afterwards. Suppose the user's last toggle under the old code was an unlike: Flag is 0, and seeding adds nothing, which matches today, where every row shows white. Seeding only needs a profile-independent key, because the current pair is not keyed by id_profile_fav either, and I am not changing that scope here. Reading the set on every bind costs a map lookup and a small copy. That is negligible next to the uncached Picasso load that runs for every row.

The only new imports are HashSet and Set from java.util, next to the List import the file already has. The helpers are static and package-private, take the SharedPreferences they need as arguments, and do not touch the public constructor. The holder fields also stay the same. FragmentHome keeps constructing the adapter with a context and a list exactly as it does now.

A test should set up default preferences and pin down four cases. With no set and Flag 1, IDP 42, the row for 42 binds pink. Liking 42 and then 57 leaves both pink and stores {"42", "57"} along with Flag 1 and IDP 57. Unliking 42 afterwards leaves only 57 pink and stores Flag 0 and IDP 42. Finally, a row that binds pink must route its next heart tap to ApiDeleteFavorite rather than ApiInsertFavorite, since that request mismatch is the user-visible harm the change removes.

@@ -4,8 +4,9 @@
  * FragmentHome.txt_count_detail. Tapping the row area, the name or the price all do the same
  * thing. Each grays the home icon, shows FragmentHome's loading overlay, sets Global.GlobalPager
  * to 4 and requests that product's details. Tapping the heart flips the row's like state and calls
- * the insert or delete favorite API. It stores the flag and product id in default
- * SharedPreferences, and binding reads them back to choose the heart image.
+ * the insert or delete favorite API. It keeps the set of every liked product id in default
+ * SharedPreferences, so each liked row gets its pink heart back on rebinding. It still records the
+ * last toggled flag and product id under "Flag" and "IDP".
  */
 package ir.valneno.ibastani_app.Adaptors;
 
@@ -34,7 +35,9 @@
 import ir.valneno.ibastani_app.fragments.FragmentHome;
 import ir.valneno.ibastani_app.model.EachProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListShowDevisionAdaptor extends RecyclerView.Adapter<ProductListShowDevisionAdaptor.SDviewHolder> {
 
@@ -45,6 +48,11 @@
      * same preference store.
      */
     SharedPreferences sharedPreferencesInsertPro,sharedPreferencesLikeDisLike;
+    /**
+     * Preference key holding the ids of every liked product as strings. While it has never been
+     * written, the older "Flag"/"IDP" pair seeds it.
+     */
+    static final String KEY_LIKED_IDS="LikedIds";
 
 
     public ProductListShowDevisionAdaptor(Context context, List<EachProduct> eachProducts) {
@@ -63,14 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull SDviewHolder holder, final int position) {
         sharedPreferencesLikeDisLike=PreferenceManager.getDefaultSharedPreferences(Global.context);
-        // "Flag" and "IDP" hold only the last product toggled. The pink heart is restored only for
-        // that product, and only if its last toggle was a like. Other rows show a white heart.
+        // Every liked product id is kept in the set under KEY_LIKED_IDS, so each liked row gets
+        // its pink heart back, not only the last product toggled. Other rows show a white heart.
         int FLAG=sharedPreferencesLikeDisLike.getInt("Flag",0);
-        int IDP=sharedPreferencesLikeDisLike.getInt("IDP",0);
         Log.i("FFFFFF",""+FLAG);
-        // With Flag 1 and IDP 42, only the row whose product id is 42 shows pink. If the last
-        // toggle on 42 was an unlike, Flag is 0 and every row shows white.
-        if(FLAG==1 & IDP==eachProducts.get(position).getIdBastani() ) {
+        // With 42 and 57 both liked, the rows for 42 and 57 show pink and every other row shows
+        // white. Unliking 42 removes it from the set, so only 57 stays pink.
+        if(isLiked(sharedPreferencesLikeDisLike, eachProducts.get(position).getIdBastani())) {
            holder.imglike.setImageResource(R.drawable.heart_pink);
            // flag is reset on every bind, so a recycled holder never keeps the previous item's
            // like state.
@@ -168,9 +175,9 @@
 
                  sharedPreferencesLikeDisLike = PreferenceManager.getDefaultSharedPreferences(Global.context);
                  SharedPreferences.Editor editorLikeDisLike = sharedPreferencesLikeDisLike.edit();
-                 // Each click flips this row's flag. Like sets a pink heart and inserts the
-                 // favorite, unlike sets a white heart and deletes it. Both record the flag and
-                 // product id.
+                 // Each click flips this row's flag. Like sets a pink heart, inserts the favorite
+                 // and adds the id to the liked set; unlike sets a white heart, deletes it and
+                 // removes the id. Both still record the flag and product id.
                  if (holder.flag==0) {
 
                      holder.imglike.setImageResource(R.drawable.heart_pink);
@@ -179,8 +186,9 @@
                      holder.flag=1;
                      editorLikeDisLike.putInt("Flag",holder.flag);
                      editorLikeDisLike.putInt("IDP",holder.IdBastani);
-                     // commit writes synchronously, so the next bind already sees the new Flag and
-                     // IDP.
+                     putLikedState(sharedPreferencesLikeDisLike, editorLikeDisLike, holder.IdBastani, true);
+                     // commit writes synchronously, so the next bind already sees the new Flag,
+                     // IDP and liked set.
                      editorLikeDisLike.commit();
                  }
                  else if (holder.flag==1) {
@@ -190,6 +198,7 @@
                      holder.flag=0;
                      editorLikeDisLike.putInt("Flag",holder.flag);
                      editorLikeDisLike.putInt("IDP",holder.IdBastani);
+                     putLikedState(sharedPreferencesLikeDisLike, editorLikeDisLike, holder.IdBastani, false);
                      editorLikeDisLike.commit();
                  }
 
@@ -200,6 +209,43 @@
     @Override
     public int getItemCount() {
         return eachProducts.size();
+    }
+
+    /**
+     * Returns a fresh, editable copy of the liked product ids. While the set has never been
+     * stored, it is seeded from the older "Flag"/"IDP" pair, so a like recorded before the set
+     * existed is not lost.
+     */
+    static Set<String> readLikedIds(SharedPreferences preferences) {
+        Set<String> likedIds=new HashSet<>();
+        if (preferences.contains(KEY_LIKED_IDS)) {
+            Set<String> stored=preferences.getStringSet(KEY_LIKED_IDS,null);
+            if (stored!=null) {
+                likedIds.addAll(stored);
+            }
+        }
+        else if (preferences.getInt("Flag",0)==1) {
+            likedIds.add(String.valueOf(preferences.getInt("IDP",0)));
+        }
+        return likedIds;
+    }
+
+    static boolean isLiked(SharedPreferences preferences, int idBastani) {
+        return readLikedIds(preferences).contains(String.valueOf(idBastani));
+    }
+
+    /**
+     * Puts the liked set with idBastani added or removed into the editor. The caller commits.
+     */
+    static void putLikedState(SharedPreferences preferences, SharedPreferences.Editor editor, int idBastani, boolean liked) {
+        Set<String> likedIds=readLikedIds(preferences);
+        if (liked) {
+            likedIds.add(String.valueOf(idBastani));
+        }
+        else {
+            likedIds.remove(String.valueOf(idBastani));
+        }
+        editor.putStringSet(KEY_LIKED_IDS,likedIds);
     }
 
     public class SDviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
